Each service group's type id, which doubles as the alarm request code for every component in the group, is a bare literal buried in that constant's body. Nothing stops a future group from reusing a code already taken, and nothing maps a received request code back to its group. The stop-requested check is also copied word for word into every constant. Group codes should be declared alongside each group and checked for distinctness as soon as the type loads. There should be a way to resolve a code to its group, and the shared check should live in one place.

Today the enum has two constants, LOCATION and COMMUNICATION, and each one overrides eight abstract methods. Most of these overrides differ between the constants: the primary component, the delay computation and the four storage keys. Two do not. isActive is identical in both: it asks the primary component's strategy whether a stop is requested. getTypeId returns a bare literal, 1 for LOCATION and 2 for COMMUNICATION. The comment beside LOCATION's getTypeId says that this number is the PendingIntent request code used when alarms are set or cancelled for every component in the group.

That comment shows the weak spot. The request code is the identity of a group's alarms, yet the two values are only literals in separate method bodies, and nothing relates them. If a third group is added by copying one of the existing blocks, its getTypeId could easily keep the copied number. Alarms for components of both groups would then be built with the same request code. Where the same component class can belong to both groups, setting or cancelling alarms for one group would probably replace or cancel the other's. Nothing in the enum would catch this, and the failure would only show up as a service that never wakes. The reverse direction is also missing. Code that gets a request code back has no way to find out which group it belongs to, other than writing its own switch over the literals.

My plan is to make the type id a constructor argument, so each constant reads LOCATION(1) and COMMUNICATION(2). A private final field holds it, and getTypeId becomes one concrete method that returns the field. A static lookup walks values() and returns the group whose id matches, or null when no group has it. A static initializer placed after the constants calls that lookup for every group. If the group it gets back is not the group it asked about, two constants share an id, and it throws an IllegalStateException that names the id and both groups. The shared isActive moves into the enum body as a concrete method and keeps its existing comment about startGroupAndRun and restartGroupIfNeeded. The per-constant copies go away. The request-code comment moves onto the concrete getTypeId.

The enum itself suggests a larger version of this: pass the primary component and all four storage keys through the constructor as well, and drop every abstract method except computeDelay. I am deliberately not doing that. Constructor arguments are evaluated while the enum class initializes. ServiceComponent probably refers back to ServiceGroup, since components are enabled and restarted per group. If ServiceComponent's initialization reaches ServiceGroup while ServiceGroup is still being built, it would see null constants, and the reverse case is just as bad. The current accessor methods evaluate ServiceComponent.LOCATION and the KLConstants keys lazily, at call time, which avoids that cycle completely. A primitive int carries no such risk, so it is the only value that moves into the constructor. The abstract accessors for the component and the keys stay exactly as they are.

computeDelay also stays per constant. It really does differ: LOCATION derives its delay from LocationDialogs, and COMMUNICATION returns 0. The comment on COMMUNICATION's override about that 0 reaching setAlarm is still true, because nothing about that path changes.

Callers are unaffected. ServiceManager calls group.isActive() in the start and restart paths and uses the key accessors for storage. EventCommunicator passes ServiceGroup.COMMUNICATION into ServiceManager. isActive and getTypeId keep their names, their package-private visibility, their return types and their values. isActive still returns getPrimaryComponent().getStrategy().isStopRequested(), now through the constant's own getPrimaryComponent override. Because neither method is abstract any more, the constant bodies must drop their @Override versions. Otherwise LOCATION and COMMUNICATION would still compile, but they would silently shadow the shared code and bring the duplication back.

A few examples. With the current lines, LOCATION.getTypeId() returns 1 and COMMUNICATION.getTypeId() returns 2, and with the new lines they return the same values. Looking up 2 gives COMMUNICATION, and looking up 3 gives null. Now suppose a future constant were declared with an id of 1. Under the present code that compiles and runs, and the collision goes unnoticed. Under the new code, the static check asks the lookup for id 1 while validating that constant, gets LOCATION back because it comes first in values(), and throws "Duplicate type id 1 for LOCATION and" followed by the new constant's name.

Timing of the check matters. A static block written after the constant list runs after every constant has been constructed, so values() is complete and each typeId field is set. Reading the private field through a ServiceGroup reference is legal inside the enum even though the constants are anonymous subclasses. If the check throws, the JVM wraps the exception in an ExceptionInInitializerError on the first touch of ServiceGroup. That is loud and early, which is the point: a duplicate code is a programming mistake, not a runtime condition to recover from. The lookup's linear scan over two or three constants costs nothing, so I see no reason to build a map, which would add more static-initialization ordering to think about.

I am choosing null rather than an exception for an unknown code in the lookup. Request codes may come from alarms that do not belong to any group, and a caller should be able to test for that without try/catch. The Javadoc on the lookup states this.

A test should pin down several things. LOCATION and COMMUNICATION keep the ids 1 and 2. For every value, resolving its getTypeId through the lookup returns that same value. An id no group uses returns null. isActive follows the primary component strategy's stop flag for both groups, which guards against a constant accidentally getting its own isActive back. Loading the class at all shows that the current ids are distinct.

The scope is limited to how the type id is declared and checked, plus removing the duplicated stop check. Storage keys, the delay logic and the component mapping keep their present form, and no stored value or alarm request code changes.

@@ -13,13 +13,7 @@
  */
 public enum ServiceGroup {
 
-    LOCATION {
-        // Reports whether the primary component's strategy has a stop requested; while this is
-        // true, startGroupAndRun and restartGroupIfNeeded leave the group alone.
-        @Override boolean isActive() {
-            return getPrimaryComponent().getStrategy().isStopRequested();
-        }
-
+    LOCATION(1) {
         @Override ServiceComponent getPrimaryComponent() {
             return ServiceComponent.LOCATION;
         }
@@ -30,12 +24,6 @@
 
         @Override TimedValueBase<Boolean> getEnabledKey() {
             return KLConstants.locationGroupEnabled;
-        }
-
-        // Used as the PendingIntent request code when setting or cancelling alarms for every
-        // component in the group.
-        @Override int getTypeId() {
-            return 1;
         }
 
         @Override TimedValueBase<Long> getLastStartKey() {
@@ -50,11 +38,7 @@
             return KLConstants.locationGroupTimestamp;
         }
     },
-    COMMUNICATION {
-        @Override boolean isActive() {
-            return getPrimaryComponent().getStrategy().isStopRequested();
-        }
-
+    COMMUNICATION(2) {
         @Override ServiceComponent getPrimaryComponent() {
             return ServiceComponent.COMMUNICATION;
         }
@@ -67,10 +51,6 @@
 
         @Override TimedValueBase<Boolean> getEnabledKey() {
             return KLConstants.communicationGroupEnabled;
-        }
-
-        @Override int getTypeId() {
-            return 2;
         }
 
         @Override TimedValueBase<Long> getLastStartKey() {
@@ -86,7 +66,28 @@
         }
     };
 
-    abstract boolean isActive();
+    // Type ids must stay distinct: every component of a group shares its group's id as the alarm
+    // request code, so two groups with the same id could replace or cancel each other's alarms.
+    static {
+        for (ServiceGroup group : values()) {
+            ServiceGroup other = fromTypeId(group.typeId);
+            if (other != group) {
+                throw new IllegalStateException("Duplicate type id " + group.typeId + " for " + other + " and " + group);
+            }
+        }
+    }
+
+    private final int typeId;
+
+    ServiceGroup(int typeId) {
+        this.typeId = typeId;
+    }
+
+    // Reports whether the primary component's strategy has a stop requested; while this is
+    // true, startGroupAndRun and restartGroupIfNeeded leave the group alone.
+    boolean isActive() {
+        return getPrimaryComponent().getStrategy().isStopRequested();
+    }
 
     abstract ServiceComponent getPrimaryComponent();
 
@@ -94,7 +95,23 @@
 
     abstract TimedValueBase<Boolean> getEnabledKey();
 
-    abstract int getTypeId();
+    // Used as the PendingIntent request code when setting or cancelling alarms for every
+    // component in the group.
+    int getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Returns the group whose type id equals the given request code, or null when no group uses it.
+     */
+    static ServiceGroup fromTypeId(int typeId) {
+        for (ServiceGroup group : values()) {
+            if (group.typeId == typeId) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     abstract TimedValueBase<Long> getLastStartKey();
 
